The home tab reads each JSON response through a regex-driven Scanner with a start-of-input delimiter. That is a slow way to load a whole body. It also never closes the stream it opens, so every load of the tab holds on to a connection it no longer needs. Both requests should read their response quickly and then release the stream. The same strings must reach the parser, and the same failures must be logged.

Today each background thread in `request` opens `new URL(url).openStream()` and wraps it in a `Scanner` with the `\A` delimiter. It calls `next()` once to get the whole body as one string. The trick is short, but `Scanner` goes through a character reader and a regex engine. It probably fills its buffer a small chunk at a time and retries the delimiter and token match as the buffer grows. Both requests pay this cost every time the home tab's view is created, and the goods response is likely the larger one. Neither the `Scanner` nor the stream is ever closed, so the underlying connection stays open until it is garbage collected. The HTTP stack probably cannot release or reuse it before then.

What I want is a plain byte copy. I read the stream into a `ByteArrayOutputStream` with a fixed 8192-byte buffer, close the stream in a `finally`, and decode the bytes once as UTF-8 with `toString("UTF-8")`. I prefer this to keeping `Scanner` and only closing it. The regex work buys nothing when the goal is "everything". I also prefer it to wrapping the stream in a `BufferedReader` and appending lines, because that would drop or rewrite line terminators, and the parser and the logged `respones` should see exactly the bytes the server sent. I use `try`/`finally` rather than try-with-resources to match the file's older style.

The behaviour around the read must not move. On an empty body, `Scanner.next()` throws `NoSuchElementException` with no message. The outer catch then logs the URL followed by that exception. A byte copy would instead produce an empty string and pass it to `FastJsonUtils.ParserData` on the main thread. That changes which log line appears and which path handles it. So when nothing was read, I throw a bare `NoSuchElementException` myself, which keeps the same log text. `IOException` from `openStream`, `read` or `close`, and `UnsupportedEncodingException` from `toString`, all land in the existing `catch (Exception e)`, as connection failures do now. Malformed UTF-8 should be replaced rather than rejected in both the old and the new decoding, so `respones` stays the same. The handler post, the URL check and the parse-error logging stay as they are. The `Scanner` import is replaced by imports for `ByteArrayOutputStream`, `InputStream` and `NoSuchElementException`.

Two examples. For a 0-byte body, today's code throws in `next()` and logs the URL plus `java.util.NoSuchElementException`. The new code reads nothing, `out.size()` is 0, and it throws the same exception type to the same log line. For the 11-byte body `{"data":[]}`, both versions hand the identical 11-character string to the parser. The difference is that the new one makes a single copy pass and closes the stream before posting.

A test should serve a body larger than 8192 bytes containing multi-byte UTF-8 characters and check that the decoded string matches the original exactly. It should cover an empty body and check that the failure path is taken. It should also check that the stream is closed after both a successful read and a read that throws partway.

@@ -28,8 +28,10 @@
 import com.welrotra.ui.activity.DetailActivity;
 import com.welrotra.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 public class HomeFragment extends Fragment {
 
@@ -59,9 +61,24 @@
             @Override
             public void run() {
                 try {
-                    // The \A delimiter matches only at the start of input, so next() returns the
-                    // whole response body as one string.
-                    final String respones = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+                    // The whole response body is copied in fixed-size chunks and decoded once as
+                    // UTF-8; the stream is closed afterwards so the connection can be released.
+                    InputStream in = new URL(url).openStream();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    if (out.size() == 0) {
+                        // An empty body still counts as a failed read and is logged below.
+                        throw new NoSuchElementException();
+                    }
+                    final String respones = out.toString("UTF-8");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
